A ServiceProvider only works when its wrapped provider supplies the type that its index expects, but today the only way to discover a mismatch is to call get() and hit a ClassCastException. Let code holding a ServiceProvider ask which input type its index needs, for every index and without touching the wrapped provider, so that wiring can be checked early. What get() returns must not change.

A ServiceProvider is configured with a provider typed as Provider<*> and a plain Int index. The star projection means the compiler cannot relate the two, so any provider can be paired with any index. The header comment states the consequence: each call casts the supplied object to the type the index expects, and a wrong pairing throws ClassCastException. AppComponent passes these indexes as bare numbers, so a mistyped one compiles and only fails once somebody requests that dependency. The class knows the right type but offers no way to ask for it.

I want a read-only property, inputType, that returns the Class for the current index. A yes-or-no check would have to obtain the object from the provider first, and checking in the constructor has the same drawback: it would create dependencies earlier than they are created now, possibly before other fields are assigned. A Class answers the question without side effects, and the caller can decide when to apply isInstance to a real object. I also prefer a computed getter to a stored value, so constructing a ServiceProvider does no additional work. Both constructors keep their signatures, so existing construction calls still compile.

Take index 7 wrapped around a provider of some unrelated type. Under the present lines, the mistake appears only as a ClassCastException from get(). With the property, inputType returns the DeviceReplacer class straight away, and the wrapped provider is not called. For index 23 it returns LocalizedResources. The header also says that indexes outside 0 to 28, negative ones included, return the pvrTaskDao, so the new mapping needs a fallback too: both 29 and -1 give AppDatabase. Indexes 25 to 28 need that same type, so they can share the fallback rather than have a branch of their own.

The cost is that the mapping now exists twice, once as casts in get() and once as classes here. Driving the casts from the Class would lose the static type that each constructor call needs, so I accept the duplication and say in the KDoc that a new case needs its type in both places. The header comment should mention the property as well, because that is where the matching rule is explained. One limit remains: code that receives the provider only after DoubleCheck has wrapped it sees a plain Provider, so it has to read inputType before the wrapping.

A test should cover every index from 0 to 28, plus 29 and -1. One part should wrap a provider that throws when called and confirm that inputType still answers. Another should supply a mock of inputType to get() and confirm that no ClassCastException occurs, which keeps the two mappings in step. The mocks for the database indexes probably need their DAO accessors stubbed.

@@ -3,8 +3,9 @@
  * call reads the wrapped provider once and casts the result to the type that index expects. It
  * then returns a repository, use case, holder or database DAO built from that result. The wrapped
  * provider must therefore supply the type that matches the index, or the cast throws
- * ClassCastException. Indexes 0 to 28 have their own case, and any other index, negative ones
- * included, returns the pvrTaskDao.
+ * ClassCastException. The inputType property names that type without reading the provider. Indexes
+ * 0 to 28 have their own case in get(), and any other index, negative ones included, returns the
+ * pvrTaskDao.
  */
 package app.di.providers2
 
@@ -52,6 +53,33 @@
     constructor(component: Any?, provider: Provider<*>, index: Int) : this(provider, index)
 
     /**
+     * The type that [provider] must supply for [index], which is the type that [get] casts to.
+     * Reading this property does not call [provider], so the wiring can be checked before the
+     * first get(). A new case in [get] needs its type here too.
+     */
+    val inputType: Class<*>
+        get() = when (index) {
+
+            0, 1, 2 -> CommonRepository::class.java
+
+            3, 4 -> RecommendationsRepository::class.java
+
+            5, 6, 8, 9, 11, 12, 13, 14, 16, 18, 19, 20, 21 -> MediaRepository::class.java
+
+            7, 10 -> DeviceReplacer::class.java
+
+            15, 17 -> DetailsRepository::class.java
+
+            22, 24 -> CytaApi::class.java
+
+            23 -> LocalizedResources::class.java
+
+            // Indexes 25 to 28 and every index without its own case read a DAO from the database.
+            else -> AppDatabase::class.java
+
+        }
+
+    /**
      * Cases 0 to 24 call a constructor, so each get() returns a new object for them. Cases from 25
      * on return whatever the database's DAO accessor returns.
      */
